The rule for accepting a reply (a zero reply code plus a specific packet type) is written out three times in JRPMapClient, in two different styles. The step that hands a device-info packet's first field to the callback is duplicated between the back-channel handler and the listing loop. Each rule should live in one place, so the two device-info paths cannot drift apart. Behaviour must stay exactly as it is.

Today the class decides whether a blocking reply is acceptable in three spots. In `getFirstMapItem` it tests `reply.iReplyCode == 0` together with `getRollHdrPktType() == JRCTypes.SP_BLOCKHEADER`, and then tests the same pair again for `SP_BUSY`. In `getItems` it writes the negated form, `iReplyCode != 0 || type != SP_RETDEVINFO`. Device-info delivery is also duplicated: `BCPacketHandler` and the loop in `getItems` both cast `getRCPacket().getField(0)` to `JRCDevInfoStr` and call `replyCallback.onDevInfo`. The header comment promises that back-channel SP_RETDEVINFO packets "go to the same callback" as listed items. That promise currently depends on two copies of the cast staying identical.

I want two small private helpers. One takes a reply and an expected type and returns true only when the code is zero and the packet type matches. The other takes a `JRollFluid` and forwards its first field to the callback. `BCPacketHandler` and the loop then share the delivery helper, and all three reply checks share the predicate. I considered one larger helper that sends a packet and either returns the reply or throws. It does not fit `getFirstMapItem`, which has to tell SP_BUSY apart and throw a different `NetworkException` with `ERROR_OUTSIDE_SPEC`. Folding that into a shared sender would mean flags or special cases, so a plain predicate is the cleaner seam. The predicate takes the expected type as `int` rather than `short`. Whether the `JRCTypes` constants are declared short or int, they then pass without a narrowing problem, and the comparison with `getRollHdrPktType()` means the same as before.

Short-circuiting matters here. When `iReplyCode` is non-zero, `reply.reply` may well be absent, and the present code never touches it in that case. The predicate keeps the `iReplyCode == 0 &&` order, so a failed reply still goes straight to `reply.getException(...)` without dereferencing the packet. Negating the predicate in `getItems` is exactly `iReplyCode != 0 || type != SP_RETDEVINFO` by De Morgan, so the loop throws in the same cases. The messages "Get Device Listing" and "List Devices", the SP_BUSY warning text, and the order of checks all stay as they are. The signature of the protected `getFirstMapItem` and the public `getItems` used by `MapClient` do not change.

Two examples. First, a reply with code 0 and type SP_BUSY to the first request: today the first test fails on the type, the second matches, and `ERROR_OUTSIDE_SPEC` is thrown. The new code makes the same two checks in the same order and throws the same exception. Second, during the loop a reply arrives with code 5: today `iReplyCode != 0` is true and `getException("List Devices")` is thrown. With the change, `isReplyOfType` returns false at the first operand and the same exception follows.

A test should pin down that a back-channel SP_RETDEVINFO packet and a listed item both reach `onDevInfo` with the first field. It should check that SP_BUSY still yields `ERROR_OUTSIDE_SPEC`, and that a non-zero code in the loop raises the reply's own exception without the callback firing.

@@ -42,10 +42,25 @@
 		// Returns true only for device-info packets, marking them handled; any other type is left
 		// to other handlers.
 		if (fluid.getRollHdrPktType() == JRCTypes.SP_RETDEVINFO) {
-			replyCallback.onDevInfo((JRCDevInfoStr) fluid.getRCPacket().getField(0));
+			deliverDevInfo(fluid);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Passes the device info carried in the first field of a SP_RETDEVINFO packet to the callback.
+	 */
+	private void deliverDevInfo(JRollFluid fluid) {
+		replyCallback.onDevInfo((JRCDevInfoStr) fluid.getRCPacket().getField(0));
+	}
+
+	/**
+	 * True only when the peer answered with a zero reply code and a packet of the given type.
+	 * The packet is not examined when the code is non-zero.
+	 */
+	private static boolean isReplyOfType(JRPConnection.BlockingReply reply, int pktType) {
+		return reply.iReplyCode == 0 && reply.reply.getRollHdrPktType() == pktType;
 	}
 
 	/**
@@ -57,11 +72,9 @@
 		JRPConnection.BlockingReply reply = session.sendBlocking( packet );
 		// Only a zero code with SP_BLOCKHEADER succeeds. SP_BUSY is logged and raised as
 		// ERROR_OUTSIDE_SPEC, and anything else raises the reply's own exception.
-		if((reply.iReplyCode == 0) &&
-				(reply.reply.getRollHdrPktType() == JRCTypes.SP_BLOCKHEADER)) {
+		if( isReplyOfType( reply, JRCTypes.SP_BLOCKHEADER ) ) {
 			return (JRCBlockHeaderStr) reply.reply.getRCPacket().getField(0);
-		} else if( reply.iReplyCode == 0 &&
-				reply.reply.getRollHdrPktType() == JRCTypes.SP_BUSY ){
+		} else if( isReplyOfType( reply, JRCTypes.SP_BUSY ) ){
 			logger.warn("SP_BUSY response to SP_GETDEVLIST - out of spec behaviour of remote gateway: " + session.getDest());
 			throw new NetworkException( session.getDest(), "Get Device Listing", JRPDLL.ERROR_OUTSIDE_SPEC);
 		}
@@ -85,11 +98,10 @@
 			rcPacket.getNumberField( 0 ).setValue( i );
 			rcPacket.getNumberField( 1 ).setValue( packetType );
 			JRPConnection.BlockingReply reply = session.sendBlocking( packet );
-			if( reply.iReplyCode != 0
-					|| reply.reply.getRollHdrPktType() != JRCTypes.SP_RETDEVINFO) {
+			if( !isReplyOfType( reply, JRCTypes.SP_RETDEVINFO ) ) {
 				throw reply.getException("List Devices");
 			}
-			replyCallback.onDevInfo((JRCDevInfoStr)reply.reply.getRCPacket().getField(0));
+			deliverDevInfo( reply.reply );
 		}
 	}
 
